On the match rating card, the previous week and season numbers count up only when the current overall rating has changed. If the season rating moves while the current overall stays the same, the season number jumps straight to its new value. If only the current overall moves, a small number that is unchanged still runs a full animation that shows nothing. Each small number should count up exactly when its own value differs from its starting value. A first bind must still not animate, and the main rating view must behave as it does today.

The cause sits in onSetElement. It computes one Boolean, animate, by comparing data.rating?.current?.overall with previousRating?.current?.overall, and then passes that Boolean to setPrevWeekRating, setSeasonRating and setMatchRating alike. The comparison is right for the main rating view, because that is the value it looks at. It says nothing about the previous week or season overalls, which are separate fields of the same rating and can change independently of the current overall.

Suppose the last seen rating has a current overall of 7.2 and a season overall of 6.9, and the new rating has a current overall of 7.2 and a season overall of 7.0. Under the present lines animate is false, because 7.2 equals 7.2. setRating therefore writes "7.0" straight into the season text view. The season number is the only thing that moved, and it is the one change that gets no animation. With a comparison of its own, 6.9 against 7.0, the season number counts up over ANIMATION_DURATION and the main view stays still.

The opposite input is wasteful rather than misleading. If the current overall goes from 6.8 to 7.2 and the season overall stays at 6.9, animate is true and setRating builds ValueAnimator.ofFloat(6.9f, 6.9f). For a full second that animator formats and writes the same "6.9" on each frame. Once the season number compares 6.9 with 6.9, it takes the direct path and the text is set once.

The rule I want for a small number is that its target exists and differs from its starting value. The check for an existing target replaces the data.rating != null part of the shared condition, because a missing rating makes the target null through the safe calls. It also covers a rating that is present but lacks that particular overall. Today such a number is made INVISIBLE and still runs an animator towards 0 whenever the current overall changes. It will just receive "0.0" while hidden, which is what the direct path already writes for a null target.

A first bind needs no special handling. When data.lastSeenRating is null, previousRating falls back to data.rating, so the start and the target of each small number are read from the same object and are equal. No small number counts in that case, which matches the present behaviour. The header comment also says that the current rating is recorded as last seen, so a later bind of the same data compares equal values in the same way.

A missing start with an existing target is the remaining combination. If the last seen rating had no season overall and the new one has 6.9, the present code counts from 0 to 6.9 when the current overall also changed, and shows "6.9" directly otherwise. I keep the count from 0, and it now happens whichever way the current overall went. A null start differs from 6.9, so this follows from the same rule without an extra branch.

The smallest fix would be to compute two more Booleans in onSetElement and pass them along. I decide against it because the path from onSetElement to setRating is already too long. setPrevWeekRating calls applyPrevWeekRating, which calls setRating, and the season number has an identical pair that differs only in the two views it names. More parameters through four near-identical functions would make it easier to hand the wrong flag to the wrong number.

The locals in onSetElement show that this kind of mix-up is a real risk. seasonRating holds previousRating?.previous?.overall, and prevSeasonRating holds previousRating?.season?.overall. The calls happen to pass each to the right function, so the result is correct, but the names say otherwise. Anyone who adds a comparison there could easily compare the previous week value with the season value.

So I group what belongs to one small number in a private class, SmallRating, with its text view, its label, and its from and to values. The decision whether to count, shouldCount, is derived there from from and to, so it cannot be fed the current overall by accident. setSmallRatings builds the two instances, and it becomes the only place where the previous and season overalls are paired with their views. A single setSmallRating then renders either of them.

Alpha moves into setSmallRating as well. The two apply functions both set their text view's alpha from showAsEmpty, using EMPTY_STATE_ALPHA or FULL_ALPHA, and the shared function does exactly that. When data.rating is null both targets are null, so the faded text views are INVISIBLE anyway. I still keep the assignment, because it also resets the alpha to FULL_ALPHA on a bind that has a rating, and removing it has nothing to do with this problem.

Formatting gets simpler along the way. setRating takes a format flag that both of its callers pass as true, so the "0" pattern is never used, and it creates a new DecimalFormat on every call. With a single renderer left, the pattern becomes a constant and the formatter a property of the view. It keeps the English locale and the "0.0" pattern, so 7 still reads "7.0". Binding and animator frames run on the main thread, so one formatter shared by both numbers is not used concurrently.

The animator bookkeeping stays as it is. Any running animator for the text view is cancelled at the start of setSmallRating, before the code decides whether to count, so an old count cannot overwrite a value that is now set directly. This matters a little more than before, because one number may take the direct path while the other is counting. The map is keyed by text view, so each number only ever cancels its own animator.

For the main rating view I keep the comparison and only rename the Boolean to animateMatchRating, so that it no longer reads as a decision for the whole card. setMatchRating receives the same value as today and is still called after the small numbers. The comment above the comparison has to say that it covers the main view only, and the header sentence about the values counting up has to say that the decision is made per display.

A test should pin down the two independent cases: a changed season overall with an equal current overall ends in a season count, and an unchanged season overall with a changed current overall shows its text immediately. It should also bind without a last seen rating and expect the final texts at once, and bind a rating without a season overall and expect that value and its label to be INVISIBLE. A last case with 0 as the effective start, where the previous season value is missing, covers the null comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a match rating card: the main rating view, plus two smaller numbers with labels for the
  * previous week and the season. On each bind it picks a starting rating (the last one shown, or
- * else the current one) and decides whether the values should count up from it. It then updates
+ * else the current one) and decides per display whether to count up from it. It then updates
  * all three displays and records the current rating as last seen, so a rebind does not replay the
  * animation. Taps open a legend dialog or report analytics events carrying the element's source
  * and the match period type.
@@ -37,9 +37,31 @@
 		private const val ANIMATION_DURATION = 1000L
 		private const val EMPTY_STATE_ALPHA = 0.3f
 		private const val FULL_ALPHA = 1f
+		private const val SMALL_RATING_PATTERN = "0.0"
+	}
+
+	/**
+	 * One of the two small numbers: the views that show it and the values it moves between.
+	 * [from] belongs to the starting rating and [to] to the current one.
+	 */
+	private class SmallRating(
+		val textView: AppCompatTextView,
+		val labelTv: AppCompatTextView,
+		val from: Float?,
+		val to: Float?
+	) {
+		// Depends on this number's own values only, never on the current overall. A number that
+		// has no target is hidden, so it has nothing to count to.
+		val shouldCount: Boolean = to != null && from != to
 	}
 
 	private val ratingAnimators = mutableMapOf<AppCompatTextView, ValueAnimator>()
+
+	// The English locale fixes the decimal separator to a dot. The pattern keeps one decimal, so 7
+	// shows as "7.0".
+	private val smallRatingFormat = (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat).apply {
+		applyPattern(SMALL_RATING_PATTERN)
+	}
 
 	init {
 		inflate()
@@ -55,21 +77,17 @@
 		val previousRating: RatingElement.Rating? =
 			if (data.lastSeenRating != null) data.lastSeenRating else data.rating
 
-		// Animation runs only when a current rating exists and its overall differs from the
+		// This decides for the main rating view only, the small numbers compare their own values.
+		// The main view animates when a current rating exists and its overall differs from the
 		// starting overall. For example, last seen 6.8 and current 7.2 animate, but a first bind
 		// with no last seen rating compares 7.2 with itself and does not animate.
-		val animate = data.rating != null && data.rating?.current?.overall != previousRating?.current?.overall
+		val animateMatchRating =
+			data.rating != null && data.rating?.current?.overall != previousRating?.current?.overall
 		// With no current rating, the displays are still filled but faded to 0.3 alpha.
 		val showAsEmpty = data.rating == null
 
-		// Start values for the two small numbers are taken from the starting rating, so they count
-		// towards the current rating's previous and season overalls.
-		val seasonRating: Float? = previousRating?.previous?.overall
-		val prevSeasonRating = previousRating?.season?.overall
-
-		setPrevWeekRating(seasonRating, data.rating?.previous?.overall, animate, showAsEmpty)
-		setSeasonRating(prevSeasonRating, data.rating?.season?.overall, animate, showAsEmpty)
-		setMatchRating(data, animate, showAsEmpty)
+		setSmallRatings(previousRating, data.rating, showAsEmpty)
+		setMatchRating(data, animateMatchRating, showAsEmpty)
 
 		val rating = data.rating
 		// Writing the rating back into the element's data must stay after the starting rating is
@@ -138,93 +156,46 @@
 		Tracker.allSeasonRatingTapped(element.source, PeriodType.MATCH)
 	}
 
-	private fun setPrevWeekRating(
-		previousPrevWeekRating: Float?, prevWeekRatingValue: Float?, animate: Boolean, showAsEmpty: Boolean
-	) {
-		binding {
-			applyPrevWeekRating(
-				this@MatchRatingElementView, previousPrevWeekRating, prevWeekRatingValue, animate, showAsEmpty, this
+	private fun setSmallRatings(
+		startingRating: RatingElement.Rating?, rating: RatingElement.Rating?, showAsEmpty: Boolean
+	) {
+		binding {
+			val prevWeek = SmallRating(
+				textView = prevWeekRating,
+				labelTv = prevWeekTitle,
+				from = startingRating?.previous?.overall,
+				to = rating?.previous?.overall
 			)
-		}
-	}
-
-	private fun applyPrevWeekRating(
-		view: MatchRatingElementView,
-		previousPrevWeekRating: Float?,
-		prevWeekRatingValue: Float?,
-		animate: Boolean,
-		showAsEmpty: Boolean,
-		binding: CardElementRatingBinding
-	) {
-		view.setRating(
-			previousPrevWeekRating,
-			prevWeekRatingValue,
-			format = true,
-			animate = animate,
-			textView = binding.prevWeekRating,
-			labelTv = binding.prevWeekTitle
-		)
-		binding.prevWeekRating.alpha = if (showAsEmpty) EMPTY_STATE_ALPHA else FULL_ALPHA
-	}
-
-	private fun setSeasonRating(
-		previousPrevSeasonRating: Float?, seasonRating: Float?, animate: Boolean, showAsEmpty: Boolean
-	) {
-		binding {
-			applySeasonRating(
-				this@MatchRatingElementView, previousPrevSeasonRating, seasonRating, animate, showAsEmpty, this
+			val season = SmallRating(
+				textView = prevSeasonRating,
+				labelTv = prevSeasonTitle,
+				from = startingRating?.season?.overall,
+				to = rating?.season?.overall
 			)
-		}
-	}
-
-	private fun applySeasonRating(
-		view: MatchRatingElementView,
-		previousPrevSeasonRating: Float?,
-		seasonRating: Float?,
-		animate: Boolean,
-		showAsEmpty: Boolean,
-		binding: CardElementRatingBinding
-	) {
-		view.setRating(
-			previousPrevSeasonRating,
-			seasonRating,
-			format = true,
-			animate = animate,
-			textView = binding.prevSeasonRating,
-			labelTv = binding.prevSeasonTitle
-		)
-		binding.prevSeasonRating.alpha = if (showAsEmpty) EMPTY_STATE_ALPHA else FULL_ALPHA
-	}
-
-	private fun setRating(
-		from: Float?, to: Float?, format: Boolean, animate: Boolean, textView: AppCompatTextView,
-		labelTv: AppCompatTextView
-	) {
+
+			setSmallRating(prevWeek, showAsEmpty)
+			setSmallRating(season, showAsEmpty)
+		}
+	}
+
+	private fun setSmallRating(smallRating: SmallRating, showAsEmpty: Boolean) {
+		val textView = smallRating.textView
 		ratingAnimators.remove(textView)?.cancel()
 		// INVISIBLE rather than GONE keeps the space of the value and label reserved, so the
 		// layout does not shift when a rating is missing.
-		if (to != null) {
-			textView.visibility = View.VISIBLE
-			labelTv.visibility = View.VISIBLE
-		} else {
-			textView.visibility = View.INVISIBLE
-			labelTv.visibility = View.INVISIBLE
-		}
-
-		// The English locale fixes the decimal separator to a dot. With format true the pattern
-		// keeps one decimal, so 7 shows as "7.0".
-		val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-
-		decimalFormat.applyPattern(if (format) "0.0" else "0")
-
-		if (animate) {
-			// A missing start or end counts from or to 0, and each frame formats the animated
-			// float with the same pattern.
-			val valueAnimator = ValueAnimator.ofFloat(from ?: 0f, to ?: 0f)
+		val ratingVisibility = if (smallRating.to != null) View.VISIBLE else View.INVISIBLE
+		textView.visibility = ratingVisibility
+		smallRating.labelTv.visibility = ratingVisibility
+		textView.alpha = if (showAsEmpty) EMPTY_STATE_ALPHA else FULL_ALPHA
+
+		if (smallRating.shouldCount) {
+			// A missing start counts from 0, and each frame formats the animated float with the
+			// same pattern as a value that is shown directly.
+			val valueAnimator = ValueAnimator.ofFloat(smallRating.from ?: 0f, smallRating.to ?: 0f)
 			valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 			valueAnimator.duration = ANIMATION_DURATION
 			valueAnimator.addUpdateListener { ratingValueAnimator ->
-				textView.text = decimalFormat.format(ratingValueAnimator.animatedValue)
+				textView.text = smallRatingFormat.format(ratingValueAnimator.animatedValue)
 			}
 			ratingAnimators[textView] = valueAnimator
 			valueAnimator.start()
@@ -233,6 +204,6 @@
 		}
 		// Without animation the target is shown directly, and a null target shows "0.0" even
 		// though the text view is hidden.
-		textView.text = decimalFormat.format(to?.toDouble() ?: 0f)
+		textView.text = smallRatingFormat.format(smallRating.to ?: 0f)
 	}
 }
